The add-on description is always rewrapped at a fixed 80 columns, so a view that shows the help text in a narrower or wider area gets awkward line breaks. Callers should be able to choose the wrap width, with today's 80 columns remaining the default.

Today getFormattedDescription doubles each newline in the add-on description, hands the text to TextUtils.getFormattedText with a literal width of 80, and joins the wrapped lines with TextUtils.NEW_LINE. The width is baked into the call, and the comment above it repeats the same figure. As far as I know, the controller passes the result straight to view.setHelp. A help area that is not 80 columns wide therefore gets lines that are either cut short or wrap a second time in the widget. That is a gap in this class's own job of presenting the add-on, not a view problem.

I want the model to hold a wrap width as state, next to the add-on it describes. It starts at a named default of 80, and a setter and getter let a caller change it. I prefer this to adding a width parameter to getFormattedDescription. The controller probably formats the description in more than one place, and a setting kept on the model keeps those places consistent. The existing no-argument call also keeps its signature, so nothing that uses it has to change.

The setter rejects widths below 1 with an IllegalArgumentException whose message reads "Description width 0 is not valid" for an input of 0. That matches the "... is not valid" wording the class already uses for bad directories and files. Larger widths are passed through untouched to TextUtils.getFormattedText. The comment about rewrapping at 80 columns would become false, so it now refers to the configured width and says the default is 80.

For example, a fresh AddOnModel still wraps at 80 columns, so its output is identical to today's and existing callers and NoteAddOnControllerTest see no difference. After setDescriptionWidth(60), the same description is wrapped at 60 columns instead, and every line, the last included, still ends with NEW_LINE. A test should check three things: getDescriptionWidth returns 80 on a new model, a value of 0 or below throws, and a set width is the one actually used when formatting.

@@ -17,7 +17,22 @@
 
 public class AddOnModel {
 
+    private static final int DEFAULT_DESCRIPTION_WIDTH = 80;
+
     private BackgroundAddOn addOn = null;
+
+    private int descriptionWidth = DEFAULT_DESCRIPTION_WIDTH;
+
+    public void setDescriptionWidth(int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("Description width " + width + " is not valid");
+        }
+        descriptionWidth = width;
+    }
+
+    public int getDescriptionWidth() {
+        return descriptionWidth;
+    }
 
     public List<String> listAddOnFiles(String directory) {
         if (!FileUtils.exists(directory)) {
@@ -36,9 +51,10 @@
         checkAddOn(addOn);
         String text = addOn.getDescription();
         // Doubling each newline leaves a blank line between paragraphs after the text is rewrapped
-        // at 80 columns; every wrapped line, including the last, then ends with NEW_LINE.
+        // at the description width (80 columns unless set otherwise); every wrapped line,
+        // including the last, then ends with NEW_LINE.
         text = text.replace("\n", "\n\n");
-        List<String> list = TextUtils.getFormattedText(text, 80);
+        List<String> list = TextUtils.getFormattedText(text, descriptionWidth);
         text = "";
         for (String line : list) {
             text += line + TextUtils.NEW_LINE;
